The mail page reply hands over its two totals and each row's fax page header only as text. Every caller that needs a number has to parse it, and a plain parse throws when the value is missing, padded with spaces or not numeric. One existing caller already parses the total this way without checking it first.

The reply should also offer these three values as numbers. A missing or unusable value should come back as a clear sentinel instead of an exception. The text getters must keep working exactly as they do today.

Today the reply model maps `total` and `totalMessages` to String fields. Each row maps the `X-J2-Fax-Pages` header to a String field, `faxPages`. The getters return those strings untouched. The file's own comments say this outright: the header comment says callers "must parse any number they need", the class comment says the counts come as text, and the `faxPages` comment warns it is null when the header is missing. The model has no help for turning any of these into a number, so every caller has to parse them itself.

That is risky, and the program already shows it. One caller checks `getTotalMessages()` for null before parsing it. The same caller also passes `Integer.parseInt(response.getTotal())` straight into the cache controller with no check at all. `Integer.parseInt(null)` throws `NumberFormatException`. So does text with leading or trailing spaces, such as " 12 ". A reply without a total, or with a padded one, would therefore crash that path. The page header has the same exposure for any code that wants a page count.

I want numeric accessors on the model itself, next to the fields they read. The outer class gets one for the total and one for the message count. `Result` gets one for the fax page count. All three share one private static helper, `parseCount`. The helper returns -1 for null, for blank text and for anything `Integer.parseInt` rejects after trimming.

Because `Result` is nested inside the outer class, it can call the outer class's private static method directly. The rows don't need a copy of the logic.

Why -1 and not an `Integer` that can be null? Callers that want a number want a primitive they can compare and store. `setTotalMessageCount` already takes an int. Real counts and page numbers are never negative, so -1 cannot be mistaken for a real value.

I also considered changing the fields to `int` and letting Gson convert them. That would change what `getTotal()`, `getTotalMessages()` and `getFaxPages()` return. It would break the existing caller that compares `getTotalMessages()` with null. It would also turn a bad value into a parse failure for the whole reply, when only one field is bad. So the string getters stay as they are, and the numeric ones sit beside them.

Some edge cases matter. Trimming means " 12 " gives 12, where the plain parse throws today. Empty text trims to "" and the parse rejects it, so the result is -1. Text such as "abc" or "3.5" also gives -1. A value past the int range fails to parse and gives -1 too, which is fine for counts like these. A negative number in the text would come back as that number. The server has no reason to send one, and I don't want to hide it.

The `total` field comment says to compare counts only after parsing. That stays true, and the new accessors are one way to do it. The header comment's "callers must parse any number they need" becomes false, so I reword it to mention the numeric form and the -1 sentinel. I extend the class comment the same way. Existing callers keep compiling and behaving the same. Moving them onto the new accessors is separate work.

Two examples show the difference. With `total` set to "25", `Integer.parseInt(getTotal())` gives 25 today, and the new total accessor also gives 25. With `total` absent, so the field is null, the present parse throws `NumberFormatException`, while the new accessor returns -1. A row whose `X-J2-Fax-Pages` is "3" gives a page count of 3. A row without that header gives -1 instead of a null string.

A unit test should deserialize small JSON replies with Gson and check these outcomes. It should cover the totals as "25", " 12 ", "", "abc" and missing. It should also cover the page header as present, missing and non-numeric. For each case it should assert that the string getters still return the raw text or null unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a page of mail: the result list of message rows plus two totals, both as text, so callers
- * must parse any number they need. Each Result row maps lowercase keys and raw header names to
- * fields, and mid is the only field that can be changed after parsing.
+ * Maps a page of mail: the result list of message rows plus two totals, both as text. The totals
+ * and each row's fax page count can also be read as numbers, with -1 standing for a missing or
+ * non-numeric value. Each Result row maps lowercase keys and raw header names to fields, and mid
+ * is the only field that can be changed after parsing.
  */
 package com.j2.fax.rest.models.response;
 
@@ -11,7 +12,8 @@
 
 /**
  * A page of messages of one folder (myaccount/proxy/getMail) or of a search
- * (myaccount/proxy/searchMail). The counts come as text.
+ * (myaccount/proxy/searchMail). The counts come as text; getTotalCount and getTotalMessagesCount
+ * give them as numbers, or -1 when a count is missing or not a whole number.
  */
 public class GetMailResponse {
 
@@ -38,6 +40,36 @@
 
     public String getTotalMessages() {
         return totalMessages;
+    }
+
+    /**
+     * The total parsed as a number, or -1 when the reply has no total or it is not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The message count parsed as a number, or -1 when the reply has no count or it is not a
+     * whole number.
+     */
+    public int getTotalMessagesCount() {
+        return parseCount(totalMessages);
+    }
+
+    /**
+     * Parses a count the server sends as text, ignoring surrounding spaces. Returns -1 for null,
+     * blank or non-numeric text, so a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -141,6 +173,14 @@
             return faxPages;
         }
 
+        /**
+         * The page count parsed as a number, or -1 when the X-J2-Fax-Pages header is missing or
+         * not a whole number.
+         */
+        public int getFaxPageCount() {
+            return parseCount(faxPages);
+        }
+
         public String getFaxResultCode() {
             return faxResultCode;
         }
